The host can tap, type, go back, wait a fixed time and take a shot, but a step list cannot wait for something to appear or go away. Scripts either guess a `wait:` long enough for the server, or a test drops to a hand-written loop that pumps and searches the log for a toast. Add a step that waits until a text shows on the screen, in an open dialog or in a toast, and one that waits until a text has gone. Each should fail with the screen after a timeout the caller can set, so scripts stay short and stop depending on timing.

Today `step` knows five kinds of step: `tap:`, `text:`, `back`, `wait:` and `shot:`. Anything else throws "unknown step". The only way a step list waits is `wait:ms`, which pumps for a fixed time. Whether the app is done after that time depends on the stand-in server and on the machine, so a script needs either a generous wait or a second try.

The code already has a general wait: `waitFor(what, ms, ok)` pumps 200 ms at a time until the condition holds, and on timeout throws an AssertionError with the message and `screen()`. Tests can reach it from Java with a lambda. A step string cannot, and the start command that plays steps only has strings. One test even loops `pump(250)` up to 40 times until `host.log` contains a toast's text. That is a hand-made version of exactly the wait that is missing.

So I want two new steps. `see:text` waits until the text shows. `gone:text` waits until it no longer shows. Both build on `waitFor`, so they get its polling and its failure report with the whole screen. Their timeout comes from a public field, `seeTimeoutMs`, set to 10000, next to `grantPermissions`, which is already a public knob that tests set directly. For Java callers I also expose `waitForText(text, ms)` and `waitForGone(text, ms)` with an explicit timeout.

The obvious condition would be `screen().contains(text)`, but `screen()` has side effects that make it wrong for polling. Every call appends its whole output to `log`, so a ten-second wait polled every 200 ms would write about fifty copies of the screen into the log. It also advances `toastsSeen`, so a toast seen by a poll would never appear in the next real `screen()` output, or in the `step` result the script prints. Polling has to look at the screen without logging and without consuming toasts.

For that I take the dialog and activity part out of `screen()` into a private `visibleTexts(boolean labels)`. With labels it writes the same "dialog:" and "texts:" lines `screen()` writes today. With `labels` false it writes only the bracketed texts. `screen()` calls it with true, so its output and the log keep their exact form. The waits call it with false, so a search for a word like "texts" cannot match the line head instead of something on the screen.

Toasts need their own rule. `screen()` only has `ShadowToast.getTextOfLatestToast()` for each new toast, and I keep that as it is. A poll may look at that same latest text when more toasts have been shown than `toastsSeen` counts, and it does not touch the counter. There is a trap, though. Every `step` ends with `pump(500)` and `screen()`. A toast that pops up during a tap is therefore already reported, and counted, by the time the next step is `see:` that toast. A person would still see it on screen at that moment. So `screen()` now also keeps the toast texts it just reported in `recentToasts`, cleared at the start of each call, and `see:` matches those as well as unreported ones. Null toast texts are not stored, so the `contains` check cannot fail on them. The appended line still reads "toast: null" as before, because `append(String)` of null is unchanged.

`gone:` looks at the dialog and the activity texts only. A recent toast cannot be taken back while the loop polls, because nothing in `waitFor` calls `screen()` until it fails. If toasts counted, `gone:` on a toast's text would always time out. A toast fades by itself anyway, so "gone" is about the screen.

An empty text is a real edge case. `contains("")` is always true, so `see:` would pass at once and `gone:` could never pass. The step branch trims what follows the prefix and throws IllegalArgumentException if nothing is left. That matches how `step` already rejects steps it cannot play. Trimming also matters for matching, because `texts` stores trimmed texts in brackets: "see: 登录" with a stray space would otherwise look for " 登录" inside " [登录]" and never find it.

Matching is plain substring search over the joined bracketed texts. A part of a label matches, which is what a person means by "the screen says". A search can in theory run across two neighbouring brackets, but that needs a text containing "] [", which no script will write by accident. Newlines inside a text are already turned into spaces by `texts`, and a step string holds no newline anyway.

Take the step "see:文章不存在或已删除" right after opening a deleted article, where the toast comes 1.2 s after the tap. Today it throws IllegalArgumentException("unknown step see:文章不存在或已删除"). With the new lines, suppose the toast appeared after the tap's own `screen()`. Then the poll finds it through the latest-toast check before `toastsSeen` moves, returns, and the trailing `pump(500)` and `screen()` print "toast: 文章不存在或已删除" once, as today. If the tap's `screen()` already printed it, `recentToasts` holds it and the step returns at once.

Now "gone:加载中" while a loading label stays visible for twelve seconds, with the default timeout. After about 10000 ms `waitFor` throws an AssertionError whose text begins with 'still "加载中" after 10000 ms' and is followed by the full screen. Today the only way to write this is a guessed `wait:` and a check by eye.

Outside `step` and `screen()`, few places change. The class comment lists the steps, so it gains `see:text` and `gone:text`. The new field sits with the other public setting. The new methods go right after `waitFor`, since they are its text forms. `screen()` keeps its comment, because it still returns the top activity, new toasts, dialog texts and visible texts in the same order. Existing callers of `screen()`, `log`, `step` and `waitFor` get the same output as before.

A test should pin several things down. `see:` returns without error when a delayed text appears, and fails with the screen when it never does. The log does not grow while the step waits. A toast is reported exactly once in the `step` output even when `see:` waited for it. `see:` finds a toast the previous step already reported. `gone:` waits out a dialog that closes. `see:` with nothing after the colon is rejected.

@@ -43,7 +43,7 @@
  * The host's part of a phone, for the start command and the tests: launches the manifest's launcher
  * activity, runs the main looper in step with the clock, starts the activities the app asks for
  * (handing each one's result back to its caller),
- * and plays steps (tap:id, text:id=value, back, wait:ms, shot:file.png) the way a person would.
+ * and plays steps (tap:id, text:id=value, back, wait:ms, see:text, gone:text, shot:file.png) the way a person would.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -51,9 +51,13 @@
     /** Who started an activity for a result, and with which request code: its answer goes there. */
     private final Map<Activity, Pair<Activity, Integer>> callers = new HashMap<>();
     private int toastsSeen;
+    /** The toasts the last screen() reported: a person still sees them for a moment. */
+    private final List<String> recentToasts = new ArrayList<>();
     private Object permissionsAnswered;
     /** What the person answers to a permission dialog; false keeps each permission as it is. */
     public boolean grantPermissions = true;
+    /** How long a see: or gone: step waits for its text before it fails. */
+    public long seeTimeoutMs = 10000;
 
     /** Starts the stand-in server (stubs/server) unless one already answers on this machine. */
     public static void ensureServer() throws Exception {
@@ -120,6 +124,30 @@
             if (System.currentTimeMillis() > end) throw new AssertionError(what + "\n" + screen());
             pump(200);
         }
+    }
+
+    /**
+     * Runs the looper until {@code text} shows in a toast (a new one, or one the last screen() reported),
+     * an open dialog or the screen's visible texts; after {@code ms} fails with the screen.
+     * Looking logs nothing and leaves new toasts for the next screen().
+     */
+    public void waitForText(String text, long ms) {
+        waitFor("no \"" + text + "\" within " + ms + " ms", ms, () -> toastShows(text) || visibleTexts(false).contains(text));
+    }
+
+    /** Runs the looper until no open dialog and no visible text of the screen shows {@code text}; after {@code ms} fails. */
+    public void waitForGone(String text, long ms) {
+        waitFor("still \"" + text + "\" after " + ms + " ms", ms, () -> !visibleTexts(false).contains(text));
+    }
+
+    /** Whether a toast the last screen() reported, or the latest one not yet reported, shows {@code text}. */
+    private boolean toastShows(String text) {
+        for (String t : recentToasts) {
+            if (t.contains(text)) return true;
+        }
+        if (shadowOf(app()).getShownToasts().size() <= toastsSeen) return false;
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
     }
 
     /** Ends every activity this host started, the top one first. */
@@ -250,6 +278,14 @@
             }
         } else if (step.startsWith("wait:")) {
             pump(Long.parseLong(step.substring(5)));
+        } else if (step.startsWith("see:")) {
+            String text = step.substring(4).trim();
+            if (text.isEmpty()) throw new IllegalArgumentException("see: needs a text");
+            waitForText(text, seeTimeoutMs);
+        } else if (step.startsWith("gone:")) {
+            String text = step.substring(5).trim();
+            if (text.isEmpty()) throw new IllegalArgumentException("gone: needs a text");
+            waitForGone(text, seeTimeoutMs);
         } else if (step.startsWith("shot:")) {
             View root = (dialog() != null ? dialog().getWindow() : activity().getWindow()).getDecorView();
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -268,20 +304,30 @@
     public String screen() {
         StringBuilder sb = new StringBuilder("screen: ").append(screenName()).append('\n');
         List<android.widget.Toast> toasts = shadowOf(app()).getShownToasts();
+        recentToasts.clear();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
+            String t = ShadowToast.getTextOfLatestToast();
+            if (t != null) recentToasts.add(t);
+            sb.append("toast: ").append(t).append('\n');
+        }
+        sb.append(visibleTexts(true));
+        log.append(sb);
+        return sb.toString();
+    }
+
+    /** An open dialog's texts and the screen's visible texts; with {@code labels} as screen()'s lines, else bare. */
+    private String visibleTexts(boolean labels) {
+        StringBuilder sb = new StringBuilder();
         if (dialog() != null) {
-            sb.append("dialog:");
+            if (labels) sb.append("dialog:");
             texts(dialog().getWindow().getDecorView(), sb);
-            sb.append('\n');
+            if (labels) sb.append('\n');
         }
         if (activity() != null) {
-            sb.append("texts:");
+            if (labels) sb.append("texts:");
             texts(activity().getWindow().getDecorView(), sb);
-            sb.append('\n');
-        }
-        log.append(sb);
+            if (labels) sb.append('\n');
+        }
         return sb.toString();
     }
 
